Loading the next page in GridViewModel replaces the items already in the grid, so the user loses everything loaded before it. Each next page should be added after the pages already loaded, and a pull-to-refresh should still start over with fresh content.

If a page fails to load, the error is shown as today, but the retry should load that page again and keep the earlier ones, not go back to the beginning. Asking for a next page when there is none, or when it is already loaded, must do nothing and must not block later paging. A superseded fetch must neither change the items nor show its error.

The loss of items comes from the collector in fetchGridCells. Every value that arrives overwrites gridModelStream and then componentItemsStream with gridModel.items, whichever call started the fetch. fetchNextPage uses the same function as a first load and passes nothing but the id, so the collector has no way to tell that the content should extend the grid.

A concrete case: init runs with "home", whose model has items A and B and the nextPageUrl "home-2", whose model has items C and D. After the first load componentItemsStream holds A and B. After fetchNextPage it holds only C and D, so viewItemsStream shows just the second page. With the new behaviour the grid holds A, B, C and D, in that order, assuming that the mapper accepts all four.

Appending each arriving list to componentItemsStream looks like the obvious fix, but it is wrong here. The comment in fetchGridCells says that one fetch can emit earlier values such as cached data before the final one. If "home-2" emits C and D from the cache and then C, D and E from a fresh load, plain appending gives A, B, C, D, C, D, E. The state therefore has to remember which page each value belongs to.

I keep a map from content id to GridModel in pagesStream instead. Adding a pair with a new key puts it at the end, while adding a pair with an existing key replaces the value and keeps its position. The example then ends as A, B, C, D, E. The map also makes gridModelStream unnecessary, because the id of the following page is the nextPageUrl of the last value in the map. viewItemsStream flattens the pages and still leaves out the items that the mapper can't turn into a view item.

A fetch now has to know whether it is a next page, so fetchGridCells takes that as a second argument, which defaults to false. init and refreshFromPullToRefresh can keep their calls as they are. For such content the first value that arrives replaces the whole map with one entry, so a refresh drops the old pages at that moment and not when the gesture starts. Until then the earlier items remain in pagesStream, just as componentItemsStream keeps its items today.

The retry needs the same distinction. Today errorViewRefreshClicked always fetches initialContentId, so a failure on "home-2" sends the user back to "home". I record the last started fetch in currentFetch, and the retry starts a new fetch with the same id and the same kind. When "home-2" fails after A and B are loaded, the retry requests "home-2" and the result is appended. When "home" itself fails, the retry requests "home", as it does now.

I considered storing a failed page id instead and clearing it when a fetch starts. A quick second tap on the retry would then find the id cleared, fall back to the first page and cancel the page that is loading. Repeating currentFetch gives the same answer on both taps. The consequence is that errorViewRefreshClicked, if it is called without an error after a successful page load, reloads that last page in place and not the first one. Its name ties it to the error view, so I accept that.

fetchNextPage has a second defect that matters more once paging is cumulative. It sets isPaging and increments pagingGeneration before it looks at nextPageUrl. Suppose it is called while the first load is still running and no model has arrived. The generation goes from 0 to 1, no fetch starts, and the running load later compares its captured 0 with 1 in onCompletion and leaves isPaging true. Every further call returns early until some other fetch completes. I look up the next id inside the lock first and set the flag only when there is something to load.

That lookup also skips an id that is already a key in the map. If "home-2" named "home" as its next page, fetching it would replace the first entry in place, and "home-2" would stay last. Each further call would then load "home" again without ever extending the grid. Doing nothing is the right answer in that case. The retry does not go through this check, which matters when a page has delivered its cached value and fails afterwards: its id is already in the map, and the retry still has to be able to load it.

With currentFetch in place, pagingGeneration is redundant. Each fetch is its own GridFetch instance, so onCompletion can compare references and clear isPaging only if its fetch is still the current one. Starting a fetch sets isPaging to match its kind, so a refresh that interrupts a page load releases the flag immediately and does not depend on the cancelled job to do it. Both fields are read and written under the view model's lock, because the job runs on Dispatchers.Default.

Cancellation in coroutines is cooperative, so a replaced job may still finish the code it is executing. A late write was mostly harmless when the next result overwrote everything, but a late page could now be merged into a map it does not belong to. storePage and showFailure therefore check that their fetch is the current one, inside the same lock. fetchGridCells assigns currentFetch before it resets errorStream, so an old error is either cleared or refused. This also guarantees that the error on screen belongs to the fetch that the retry will repeat.

Failures reach the stream from two places, the failed result in mapNotNull and the thrown exception in catch. Both end the two loading flags and set errorStream, and both now need the same check, so they share showFailure. An exception that is not a RepositoryError still leaves errorStream null. In every failure the map stays untouched, which is what allows the retry to continue from the earlier pages.

Some things stay open. I assume that the model of a next page holds only its own items; that is probably so, but it has to be checked, because a cumulative model would now show duplicates. All pages go through the mapper again whenever the map changes, which is acceptable for grids of ordinary length. A next-page call still cancels a first load that is in progress, as any new fetch does, and I leave that alone.

Tests should use a fake content use case with controllable flows. They should pin the order A, B, C, D after paging, the single copy of a page that emits twice, and the single page left after a refresh. They should also cover a failed "home-2" followed by a retry that requests "home-2" and keeps A and B, including two retries in a row. One more test should call fetchNextPage before the first model arrives and check that a later call still loads the page.

@@ -1,14 +1,13 @@
 /*
  * Abstract base view model that loads grid content by id and exposes it as one GridState stream.
- * init stores the id and starts the first fetch; the error retry and pull-to-refresh reuse that
- * id, and paging fetches the next page id from the last grid model. Each fetch cancels the
- * previous one, collects the content flow on the Default dispatcher and writes the model and its
- * items into state flows. Those flows, together with the loading and error flags, are combined
- * into contentStateStream.
+ * init stores the id and starts the first fetch. Pull-to-refresh reuses that id and starts over
+ * with a single page, paging adds the page after the last loaded one, and the error retry repeats
+ * the fetch that failed. Each fetch cancels the previous one, collects the content flow on the
+ * Default dispatcher and stores the model as one page of the grid. The pages, together with the
+ * loading and error flags, are combined into contentStateStream.
  */
 package com.velmevo.oneapps.cueappsdk.ui.features.grid
 
-import com.velmevo.oneapps.cueappsdk.data.components.models.ComponentItem
 import com.velmevo.oneapps.cueappsdk.domain.external.brandinfo.usecases.GetBrandInfoUseCase
 import com.velmevo.oneapps.cueappsdk.domain.external.cue.usecases.GetContentUseCase
 import com.velmevo.oneapps.cueappsdk.domain.external.request.models.DatasourceRequestConfig
@@ -48,6 +47,18 @@
     private var currentFetchJob: Job? = null
 
     /**
+     * One run of fetchGridCells. A next page is added to the loaded pages; any other content
+     * replaces them.
+     */
+    private class GridFetch(val contentId: String, val isNextPage: Boolean)
+
+    /**
+     * The fetch started last, kept after it ends so that the error retry can repeat it. Guarded by
+     * this view model's lock; a fetch that is no longer the current one must not change the pages.
+     */
+    private var currentFetch: GridFetch? = null
+
+    /**
      * Set by init; until then the retry and pull-to-refresh calls do nothing.
      */
     private var initialContentId: String? = null
@@ -55,12 +66,19 @@
     private val isLoadingStream = MutableStateFlow(false)
     private val isLoadingFromSwipeToRefreshStream = MutableStateFlow(false)
     private val errorStream = MutableStateFlow<RepositoryError?>(null)
-    private val gridModelStream = MutableStateFlow<GridModel?>(null)
-    private val componentItemsStream = MutableStateFlow<List<ComponentItem>>(emptyList())
+
+    /**
+     * The loaded pages in display order, keyed by the content id they were fetched with. One fetch
+     * can emit the same page more than once, for example from the cache first; the key makes the
+     * later value replace the earlier one instead of showing the page twice.
+     */
+    private val pagesStream = MutableStateFlow<Map<String, GridModel>>(emptyMap())
 
     // Component items that the mapper can't turn into a view item are left out
-    private val viewItemsStream: Flow<List<Any>> = componentItemsStream.map { componentItems ->
-        componentItems.mapNotNull { componentItemToViewItemMapper.map(it) }
+    private val viewItemsStream: Flow<List<Any>> = pagesStream.map { pages ->
+        pages.values
+            .flatMap { it.items }
+            .mapNotNull { componentItemToViewItemMapper.map(it) }
     }
 
     override fun onViewAppear() {}
@@ -71,19 +89,17 @@
     }
 
     fun errorViewRefreshClicked() {
-        initialContentId?.let { fetchGridCells(contentId = it) }
+        // The shown error always belongs to the current fetch, be it a next page or not
+        val failedFetch = synchronized(this) { currentFetch } ?: return
+        fetchGridCells(contentId = failedFetch.contentId, isNextPage = failedFetch.isNextPage)
     }
 
     /**
      * Makes repeated fetchNextPage calls do nothing while a page is loading; it is cleared when
-     * the fetch flow completes, unless a newer page fetch has started since.
+     * the fetch flow completes, unless a newer fetch has started since. Guarded by this view
+     * model's lock.
      */
     private var isPaging = false
-
-    /**
-     * Bumped by each page fetch; guarded, like isPaging, by this view model's lock.
-     */
-    private var pagingGeneration = 0
 
     fun refreshFromPullToRefresh() {
         initialContentId?.let {
@@ -93,22 +109,29 @@
     }
 
     fun fetchNextPage() {
+        val nextPageId = synchronized(this) {
+            if (isPaging) return
+            val pages = pagesStream.value
+            // Without a next page, or with one that is already loaded, paging stays unlocked
+            val pageId = pages.values.lastOrNull()?.nextPageUrl?.takeIf { it !in pages } ?: return
+            isPaging = true
+            pageId
+        }
+        fetchGridCells(contentId = nextPageId, isNextPage = true)
+    }
+
+    private fun fetchGridCells(contentId: String, isNextPage: Boolean = false) {
+        val fetch = GridFetch(contentId, isNextPage)
         synchronized(this) {
-            if (isPaging) return
-            isPaging = true
-            pagingGeneration++
-        }
-        gridModelStream.value?.nextPageUrl?.let { fetchGridCells(contentId = it) }
-    }
-
-    private fun fetchGridCells(contentId: String) {
+            currentFetch = fetch
+            isPaging = isNextPage
+        }
         isLoadingStream.value = true
         errorStream.value = null
         // onCompletion sits upstream of debounce, so it runs before debounce emits its last
         // pending value. Only that final emission therefore sees this flag as true and clears the
         // loading flags. Earlier emissions, such as cached data, keep the loading state on.
         var flowHasCompleted = false
-        val generation = synchronized(this) { pagingGeneration }
         currentFetchJob?.cancel()
         currentFetchJob = viewModelScope.launch(Dispatchers.Default) {
             getContentUseCase.execute(
@@ -121,36 +144,60 @@
                 // A failed result ends loading and shows its error, as the catch below does.
                 .mapNotNull { result ->
                     result.fold({ it }, { error ->
-                        isLoadingStream.value = false
-                        isLoadingFromSwipeToRefreshStream.value = false
-                        errorStream.value = error
+                        showFailure(fetch, error)
                         null
                     })
                 }
                 .onCompletion {
                     flowHasCompleted = true
                     // onCompletion also runs on cancellation or failure, so paging is unlocked in
-                    // those cases too, unless a newer page fetch owns the flag.
+                    // those cases too, unless a newer fetch owns the flag.
                     synchronized(this@GridViewModel) {
-                        if (generation == pagingGeneration) isPaging = false
+                        if (fetch === currentFetch) isPaging = false
                     }
                 }
                 .debounce(DEBOUNCE_TIME)
                 .catch { error ->
-                    isLoadingStream.value = false
-                    isLoadingFromSwipeToRefreshStream.value = false
                     // Errors that are not a RepositoryError leave errorStream null, so no Error
                     // state is shown for them.
-                    errorStream.value = error as? RepositoryError
+                    showFailure(fetch, error as? RepositoryError)
                 }
                 .collect { gridModel ->
-                    gridModelStream.value = gridModel
-                    componentItemsStream.value = gridModel.items
+                    storePage(fetch, gridModel)
                     if (flowHasCompleted) {
                         isLoadingStream.value = false
                         isLoadingFromSwipeToRefreshStream.value = false
                     }
                 }
+        }
+    }
+
+    /**
+     * Adds the model of a next page to the loaded pages, or starts over with the model of any
+     * other content. Until then the earlier pages stay in the grid.
+     */
+    private fun storePage(fetch: GridFetch, gridModel: GridModel) {
+        synchronized(this) {
+            // The job of a replaced fetch can still run for a moment after its cancellation
+            if (fetch !== currentFetch) return
+            pagesStream.value = if (fetch.isNextPage) {
+                pagesStream.value + (fetch.contentId to gridModel)
+            } else {
+                mapOf(fetch.contentId to gridModel)
+            }
+        }
+    }
+
+    /**
+     * Ends loading and shows the error, if there is one to show. The loaded pages are kept, so
+     * that a retry can continue from them.
+     */
+    private fun showFailure(fetch: GridFetch, error: RepositoryError?) {
+        synchronized(this) {
+            if (fetch !== currentFetch) return
+            isLoadingStream.value = false
+            isLoadingFromSwipeToRefreshStream.value = false
+            errorStream.value = error
         }
     }
 
